The answer time tracker has no way to report how long the student has been working on the bound task. The only way to get time out of it is a checkout, which takes whole seconds away from the counters for submission, so a screen cannot use it to show a running time. What is wanted is a read-only answer, in whole seconds, for the whole task and for a single question. It should include the run still in progress and should not fall back when time is checked out, confirmed or rolled back. Submitted times must stay exactly as they are.

The tracker is built around submission. Time collects in `elapsedTotalMillis` or `elapsedMillisByQuestion`, `checkout` moves whole seconds out of those counters into a slice, and the caller then confirms the slice or rolls it back. Both counters are private, so a screen that wants to show how long the student has been answering has nothing to ask. Calling `checkout` just to look would reserve time that must then be confirmed or returned.

Exposing the existing counters would not be enough, for two reasons. They are behind while the clock is running, because the current run only reaches them when `commitRunningTime` folds it in. They also mean "not yet handed out", so they drop at every checkout that takes at least one whole second. Suppose the mode is `TOTAL` and the clock runs from 1000 to 3750. That is 2750 ms, of which a checkout takes 2000 and leaves 750. A display fed from the counter would jump from 2 seconds to 0 although the student never stopped.

So I want a second figure with its own meaning: everything timed since the task was bound, submitted or not. One way to get it is to add up the counters, the reservations and a record of confirmed slices. That would make `confirm` do bookkeeping, when today it only removes a reservation, and every read would have to visit three places. The simpler way is to record the same delta twice at the point where it is measured. `commitRunningTime` then adds it to the submission counter and to a matching spent counter, and nothing on the submission side needs to know that the second one exists.

The reads must also include the run in progress without ending it. Committing and restarting on each read would give the right number, but a getter that changes state is an unpleasant surprise for something a screen may poll every second. I move the subtraction into `runningMillis`, which returns 0 when no run is active and otherwise the time since the run began. The clamp at zero moves with it, so a clock reading earlier than the start still contributes nothing. `commitRunningTime` keeps its early return when the clock is stopped and takes its delta from the helper, so its result for the submission counters is the same as before.

I add two overloads of `spentSeconds`. Without an argument it answers for the whole task: the spent total in `TOTAL` mode, the sum over the questions in `PER_QUESTION` mode, and 0 when no task is bound. With a question id it answers for that question, and it adds the running time only if that question is the active one. In `TOTAL` mode time is not attributed to questions, so the second form returns 0. That needs an explicit mode check, because a question may well be selected in that mode too, and the running time would otherwise be credited to it.

In the example above, `spentSeconds()` gives 2 at clock 3750, and still 2 right after the checkout. At 4100 the submission counter plus the current run holds 750 + 350 = 1100 ms, while the spent time is 3100 ms, so the read gives 3. Confirming or rolling back the slice does not move that figure, since neither adds newly measured time.

The per-question sum is taken in milliseconds before it becomes seconds. If two questions have 600 ms each, each one reads 0 while the task reads 1, because the sum is 1200 ms. A screen that shows both should not expect the parts to add up to the whole. Rounding each question first would instead hide up to almost a second per question from the task time, which I consider worse.

The new state has to follow the life of the binding. `clear` resets the spent total and empties the spent map next to the existing counters. When the same task is rebound with a shorter list of questions, `bindTask` drops the missing ids from `elapsedMillisByQuestion`, and I do the same for the spent map. The task figure can therefore fall in that one case, which fits a task that no longer contains the question. No zero entries are needed for new questions, since a missing entry reads as 0.

For existing callers this is purely additive. The view model binds tasks, toggles timing, checks out, and confirms or rolls back prepared submissions, and none of those signatures change. The tracker does not notify anyone as time passes, so a screen that shows the value will have to ask for it periodically.

A test with an injected clock should pin down that repeated reads during a run do not alter what the next checkout reports, and that the figure holds steady across checkout, confirm and rollback. It should also check that an inactive question stays still while another one runs, that the question form returns 0 in `TOTAL` mode even with a question selected, and that `clear` brings everything back to 0.

@@ -5,7 +5,9 @@
  * stored counters. checkout moves whole seconds out of the counters into a numbered slice for
  * submission and leaves the sub-second remainder to keep accumulating. The caller then either
  * confirms the slice, which drops the reservation, or rolls it back, which adds the reserved
- * milliseconds back to the counters.
+ * milliseconds back to the counters. Separately from that, spentSeconds reports all time measured
+ * since the task was bound, including the current run; it is meant for display and is not affected
+ * by checkout, confirm or rollback.
  */
 package cn.com.melvonex.b_module_class.helper
 
@@ -34,6 +36,10 @@
     private var mode: Mode? = null
     private var elapsedTotalMillis: Long = 0L
     private val elapsedMillisByQuestion = linkedMapOf<String, Long>()
+    // All committed time since the task was bound, whether or not it has been checked out. The
+    // total is used in TOTAL mode and the map in PER_QUESTION mode.
+    private var spentTotalMillis: Long = 0L
+    private val spentMillisByQuestion = linkedMapOf<String, Long>()
     // Slices handed out by checkout and not yet confirmed or rolled back, keyed by slice id;
     // slices that reserve nothing are never stored here.
     private val reservedSlices = linkedMapOf<Long, ReservedTime>()
@@ -56,6 +62,7 @@
                 }
             }
             elapsedMillisByQuestion.keys.retainAll(questionIds)
+            spentMillisByQuestion.keys.retainAll(questionIds)
             questionIds.forEach { questionId ->
                 elapsedMillisByQuestion.getOrPut(questionId) { 0L }
             }
@@ -132,6 +139,25 @@
         }
     }
 
+    fun spentSeconds(): Int {
+        // Reading neither commits the current run nor restarts the clock, so it can be polled.
+        val committedMillis = when (mode) {
+            Mode.TOTAL -> spentTotalMillis
+            // Summed before rounding, so the result can exceed the sum of the per-question seconds.
+            Mode.PER_QUESTION -> spentMillisByQuestion.values.sum()
+            null -> 0L
+        }
+        return toSeconds(committedMillis + runningMillis())
+    }
+
+    fun spentSeconds(questionId: String): Int {
+        // In TOTAL mode time is not attributed to questions, even if one is selected.
+        if (mode != Mode.PER_QUESTION) return 0
+        val committedMillis = spentMillisByQuestion[questionId] ?: 0L
+        val currentRunMillis = if (questionId == activeQuestionId) runningMillis() else 0L
+        return toSeconds(committedMillis + currentRunMillis)
+    }
+
     fun confirm(slice: SubmitTimeSlice) {
         reservedSlices.remove(slice.id)
     }
@@ -152,6 +178,8 @@
         mode = null
         elapsedTotalMillis = 0L
         elapsedMillisByQuestion.clear()
+        spentTotalMillis = 0L
+        spentMillisByQuestion.clear()
         reservedSlices.clear()
         activeQuestionId = null
         activeStartedAtMillis = null
@@ -175,17 +203,25 @@
         }
     }
 
+    private fun runningMillis(): Long {
+        val startedAt = activeStartedAtMillis ?: return 0L
+        // Clamped at zero so a clock reading earlier than the start never subtracts time.
+        return (elapsedRealtime() - startedAt).coerceAtLeast(0L)
+    }
+
     private fun commitRunningTime() {
-        val startedAt = activeStartedAtMillis ?: return
-        val now = elapsedRealtime()
-        // Clamped at zero so a clock reading earlier than the start never subtracts time.
-        val delta = (now - startedAt).coerceAtLeast(0L)
+        if (activeStartedAtMillis == null) return
+        val delta = runningMillis()
         when (mode) {
-            Mode.TOTAL -> elapsedTotalMillis += delta
+            Mode.TOTAL -> {
+                elapsedTotalMillis += delta
+                spentTotalMillis += delta
+            }
             Mode.PER_QUESTION -> {
                 val questionId = activeQuestionId
                 if (questionId != null) {
                     elapsedMillisByQuestion[questionId] = (elapsedMillisByQuestion[questionId] ?: 0L) + delta
+                    spentMillisByQuestion[questionId] = (spentMillisByQuestion[questionId] ?: 0L) + delta
                 }
             }
             null -> Unit
